On the profile screen, the prompt line and the place a tap on it leads to can disagree. The text comes from the published user detail, but `settingOne` decides by comparing the text on screen with a literal and then reading a separately stored copy of the detail. If the two copies differ, or nothing is stored yet, the tap opens the wrong screen or does nothing. Rewording the prompt would also break the tap. The tap should always follow the prompt that was last chosen, and do nothing when none applies. Prompt wording, priority and destinations stay the same.

The profile screen makes one decision in two places. The observer of `eventViewModel.userDetailBean` chooses which of three prompts goes into `commit_tv`, or hides the view. `settingOne` then makes the decision again when the user taps, and it uses different inputs. That split is the cause of the problem.

In `settingOne`, the first branch compares `commit_tv.text` with the literal "完善资料以增加曝光". The comment above it admits that the literal must stay identical to the one in the observer. A piece of display text therefore works as a state value. If somebody rewords the prompt in the observer only, the comparison fails silently and the tap falls through to the other branches. The compiler gives no warning about this.

The remaining branches do not look at the prompt at all. They read `requestMeViewModel.getUserDetail()`, whereas the text was derived from the value on `eventViewModel`. A successful request on this screen stores the data and then publishes it, so the two normally agree after a reload. Nothing ties them together otherwise, because any other publisher of that event changes the text without changing the stored detail.

Here is a concrete case. Suppose the stored detail has `posts_num` 0, and the event then delivers a detail with one filled extend field, `posts_num` 2 and `is_identity()` 0. The observer shows "完成实名认证提高信任度". On tap, the present code finds that the text is not the profile literal, reads the stored `posts_num` of 0 and goes to one of the two attractive-space screens. It may also set the XYL flag on the way. With a single decision, the same event selects the verification prompt, and the tap opens the ID screen that the text describes.

A second case is a fragment whose `requestMeViewModel` holds no detail yet, while the event already has a value to deliver. The prompt is drawn, but `getUserDetail()` returns null, so a tap on the post or verification prompt does nothing until a request succeeds. `requestMeViewModel` is scoped to this fragment, so a new fragment instance probably starts in that state. Once the tap relies on what the observer chose, this gap closes.

The hidden state has a related flaw. When no prompt applies, the observer sets the visibility to `View.GONE` but leaves the old text in place. After a user fills in the profile, with `posts_num` 3 and `is_identity()` 1, `commit_tv` can still contain "完善资料以增加曝光". If `settingOne` is reached in that state, it opens the user info screen although nothing is being asked. A `GONE` view receives no taps itself, so this only matters if the layout also binds the click to a surrounding view, which still has to be checked. The new code does nothing in that state, whichever view triggers the call.

My solution is to represent the prompt as a small private enum, `ProfilePrompt`, whose entries carry their display text. One function on it chooses the entry, or null when no prompt applies. The observer computes the prompt once, keeps it in `profilePrompt` and draws it. `settingOne` only maps the kept prompt to a destination. The wording then appears once and has no influence on navigation.

A smaller repair would be to move the literal into a constant and have `settingOne` read the event value instead of the stored detail. That would fix the mismatched data, but the priority rules would still exist twice and the tap would still depend on reading a `TextView`. Another option is to store the event's detail in `requestMeViewModel` from the observer, which has the same drawback. Keeping the outcome of the decision is simpler than keeping its inputs and deciding again.

The selection function takes plain values: whether all six extend fields are empty, the number of posts, and whether the user is verified. The observer extracts these from the detail, so the priority rules can be read without knowledge of the bean. It still dereferences `extend` with `!!`, so a missing `extend` fails as it does today. I leave that alone, because deciding what a missing `extend` should mean is a separate question.

The conditions need care, because the visible result must not change. An empty profile wins first, then `posts_num == 0`, then an unverified user with `posts_num > 0`, and everything else hides the prompt. I keep the exact comparisons from the observer instead of the `posts_num <= 0` test in `settingOne`. The two differ only for a negative count: today the prompt is hidden for it, provided the profile is not empty, while the tap logic would still head for the attractive-space path. A negative count is probably never sent, and with one decision it simply means no prompt and no navigation.

The destinations themselves do not move. The profile prompt leads to the user info screen and the verification prompt to the ID screen. The post prompt keeps its check of `CacheUtil.isXYL()`: when the flag is false, it is set to true and the first-time screen opens, and otherwise the regular screen opens. That flag is persistent state, so it must still be written only on that path. The gain is that it is no longer written because of a stale stored detail.

Before any detail arrives, `profilePrompt` is null and a tap does nothing. Today that moment depends on whatever text the layout gives `commit_tv` initially: if it happened to equal the profile literal, the tap would open the user info screen even without data. I think doing nothing is right there, since no detail has been evaluated, but the initial text in the layout is worth a look. `profilePrompt` belongs to the fragment rather than to the view, and every delivery of the event overwrites it, so it always matches the last drawn prompt.

`settingOne` keeps its name and signature, and `ProxyClick` stays an inner class of `MeFragment`, because the generated binding holds a `MeFragment.ProxyClick` as its click handler. The success branch still calls `setUserDetail(data)`, since the view model may use that value for something else. However, the comments that say `ProxyClick` reads the stored detail stop being true. They occur in the file header, above `requestMeViewModel` and above the request observer, so all three need correcting.

A test should publish details on `eventViewModel` and check the text, the visibility and the tap destination together. The useful rows are an empty profile with `posts_num` 0, which must give the profile prompt, a filled profile with `posts_num` 0, a filled profile with `posts_num` 2 and `is_identity()` 0, and the same with `is_identity()` 1, where the prompt is hidden and `settingOne` navigates nowhere. The most important case leaves a conflicting detail in `requestMeViewModel` and confirms that the tap follows the published one. The post prompt should also be exercised with the XYL flag both false and true.

@@ -3,9 +3,9 @@
  * MeViewModel and a ProxyClick to the layout, and pull-to-refresh asks requestMeViewModel for the
  * user's data. A successful user-detail result is stored in requestMeViewModel, republished on
  * eventViewModel.userDetailBean and saved in CacheUtil. That event then fills the counters,
- * avatar, name, info line and prompt text. ProxyClick decides where to go from the prompt text,
- * the stored detail and the stored keFuBean, so its branches depend on the observers having run
- * first.
+ * avatar, name, info line and prompt text, and keeps the chosen prompt in profilePrompt.
+ * ProxyClick decides where to go from profilePrompt and the stored keFuBean, so its branches
+ * depend on the observers having run first.
  */
 package bj.android.jetpackmvvm.ui.fragment.me
 
@@ -34,7 +34,7 @@
 
     /**
      * Scoped to this fragment. It carries the serviceBean and userDetailBean results and keeps the
-     * keFuBean and user detail that ProxyClick reads later.
+     * keFuBean that ProxyClick reads later, as well as the last loaded user detail.
      */
     private val requestMeViewModel: RequestMeViewModel by viewModels()
 
@@ -42,6 +42,30 @@
      * Set only by login(3) and kept so onPause can dismiss it.
      */
     var serverPopwindows: User_Setting_Server_Popwindows? = null
+
+    /**
+     * The prompt last chosen by the userDetailBean event observer. Null before any detail has
+     * arrived and while the prompt is hidden.
+     */
+    private var profilePrompt: ProfilePrompt? = null
+
+    /** 资料页提示及其文案 */
+    private enum class ProfilePrompt(val text: String) {
+        COMPLETE_PROFILE("完善资料以增加曝光"),
+        PUBLISH_POST("发布吸引力动态能提高互相喜欢的机率"),
+        VERIFY_IDENTITY("完成实名认证提高信任度");
+
+        companion object {
+            // Chosen by priority: an empty profile first, then a missing post, then a missing
+            // verification. Null means that there is nothing to ask for.
+            fun of(profileEmpty: Boolean, postsNum: Int, verified: Boolean): ProfilePrompt? = when {
+                profileEmpty -> COMPLETE_PROFILE
+                postsNum == 0 -> PUBLISH_POST
+                !verified && postsNum > 0 -> VERIFY_IDENTITY
+                else -> null
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -107,29 +131,20 @@
         /** 按提示跳转完善资料、发布动态或实名认证 */
         fun settingOne() {
 
-            // The branch depends on the text that the userDetailBean event observer writes, so
-            // this literal must stay identical to the one set there.
-            var commit_tv = view!!.findViewById<TextView>(R.id.commit_tv)
-
-            if (commit_tv.text == "完善资料以增加曝光") {
-                nav().navigateAction(R.id.action_meFragment_to_userInfoFragment)
-                return
-            } else {
-                // With no stored detail nothing happens. For example, posts_num 0 leads to the
-                // attractive-space path, posts_num 3 with is_identity 0 opens the ID screen, and
-                // posts_num 3 with is_identity 1 does nothing.
-                requestMeViewModel.getUserDetail()?.let {
-                    if (it.posts_num <= 0) {
-                        if (CacheUtil.isXYL()) {
-                            nav().navigateAction(R.id.action_meFragment_to_attractiveSpaceFragment)
-                        } else {
-                            CacheUtil.setXYL(true)
-                            nav().navigateAction(R.id.action_meFragment_to_firstAttractiveSpaceFragment)
-                        }
-                        return
-                    } else if (it.is_identity() != 1) {
-                        nav().navigateAction(R.id.action_mainfragment_to_iDCarFragment)
+            // Follows the prompt that the userDetailBean event observer chose. Without a prompt
+            // nothing happens.
+            when (profilePrompt) {
+                ProfilePrompt.COMPLETE_PROFILE -> nav().navigateAction(R.id.action_meFragment_to_userInfoFragment)
+                ProfilePrompt.PUBLISH_POST -> {
+                    if (CacheUtil.isXYL()) {
+                        nav().navigateAction(R.id.action_meFragment_to_attractiveSpaceFragment)
+                    } else {
+                        CacheUtil.setXYL(true)
+                        nav().navigateAction(R.id.action_meFragment_to_firstAttractiveSpaceFragment)
                     }
+                }
+                ProfilePrompt.VERIFY_IDENTITY -> nav().navigateAction(R.id.action_mainfragment_to_iDCarFragment)
+                null -> {
                 }
             }
         }
@@ -186,25 +201,23 @@
             mViewModel.name.set(it.nickname)
 
 
-            // The prompt is chosen by priority. If all six extend fields are empty, it asks to
-            // complete the profile. Otherwise, if posts_num is 0, it asks for a post. Otherwise,
-            // if is_identity is not 1, it asks for verification. If none of these apply, the
-            // prompt is hidden.
-            view!!.findViewById<TextView>(R.id.commit_tv).visibility = View.VISIBLE
-            if (StringUtils.isEmpty(it!!.extend!!.brief)
-                && StringUtils.isEmpty(it!!.extend!!.extra)
-                && StringUtils.isEmpty(it!!.extend!!.hate)
-                && StringUtils.isEmpty(it!!.extend!!.hobby)
-                && StringUtils.isEmpty(it!!.extend!!.like)
-                && StringUtils.isEmpty(it!!.extend!!.title)
-            ) {
-                view!!.findViewById<TextView>(R.id.commit_tv).setText("完善资料以增加曝光")
-            } else if (it!!.posts_num == 0) {
-                view!!.findViewById<TextView>(R.id.commit_tv).setText("发布吸引力动态能提高互相喜欢的机率")
-            } else if (it.is_identity() != 1 && it!!.posts_num > 0) {
-                view!!.findViewById<TextView>(R.id.commit_tv).setText("完成实名认证提高信任度")
+            // The chosen prompt is kept for ProxyClick.settingOne, so that a tap always matches
+            // the text. The profile counts as empty only if all six extend fields are empty.
+            val extend = it!!.extend!!
+            val prompt = ProfilePrompt.of(
+                listOf(extend.brief, extend.extra, extend.hate, extend.hobby, extend.like, extend.title)
+                    .all { field -> StringUtils.isEmpty(field) },
+                it.posts_num,
+                it.is_identity() == 1
+            )
+            profilePrompt = prompt
+
+            val commitTv = view!!.findViewById<TextView>(R.id.commit_tv)
+            if (prompt != null) {
+                commitTv.setText(prompt.text)
+                commitTv.visibility = View.VISIBLE
             } else {
-                view!!.findViewById<TextView>(R.id.commit_tv).visibility = View.GONE
+                commitTv.visibility = View.GONE
             }
 
             // For age 25 and city "X" the info line is "25·X". A blank or null city gives just
@@ -217,8 +230,8 @@
 
         })
 
-        // On success the data is stored for ProxyClick and then published on eventViewModel, whose
-        // observer redraws the screen. On error the message is shown.
+        // On success the data is stored in requestMeViewModel and then published on eventViewModel,
+        // whose observer redraws the screen and chooses the prompt. On error the message is shown.
         requestMeViewModel.userDetailBean.observe(viewLifecycleOwner, Observer {
             parseState(it, { data ->
                 requestMeViewModel.setUserDetail(data)
